A GeneralizedTimeValue can only be read back as the raw ASN.1 string. Any caller that needs the actual point in time has to parse forms like "20240101100000+0100" or "2024010110.5Z" itself, handling optional minutes and seconds, fractions, UTC or offset suffixes, and local time. That parsing is error-prone and gets duplicated.

The value should offer a `getDate()` method that returns the instant as a `java.util.Date`. It should honour every GeneralizedTime variant and reject strings that name no real date with `InvalidValueException`. The stored string and all existing behaviour stay as they are.

Today the class is a thin holder around a string. The public constructor and `setValue` run `GeneralizedTimeToolkit.isValid` before storing. `asnSetUSValue` stores whatever the decoder hands over, null included. `getValue` and `asnGetUSValue` return the string unchanged. Nothing in the class interprets the date. Code that needs the moment, for ordering, arithmetic or display, has to pull the string apart on its own. The program already compares such values by their moment: "20240101100000+0100" is treated as equal to "20240101090000Z". So the meaning is clearly relevant, yet the value object cannot express it.

I want one reading method, `getDate()`, returning a `java.util.Date`. It throws the same checked `InvalidValueException` the setters already use. I choose `Date` over a `java.time` type because the rest of the file works with plain strings and old-style Java, and `Date` carries no zone that callers could misread.

The stored form stays the single source of truth. I will not cache a parsed value or change what `setValue` or the decoder path store, so the encoding and every existing caller keep working exactly as now.

The parser reads only GeneralizedTime. The class comment says it may hold a UTCTime, but a UTCTime and a GeneralizedTime of the same length cannot be told apart reliably. For example, "2401011000Z" is either ten UTCTime digits or a GeneralizedTime of year 2401, month 01, day 10, hour 00. `asnIsNature` answers true only for `IType.NATURE_GENERALIZED_TIME`, so GeneralizedTime is the form this class stands for. I state the limit in the class comment rather than guess. A UTCTime string will be read as GeneralizedTime, and I make that explicit.

The grammar comes first. The parser counts the leading ASCII digits and accepts exactly 10, 12 or 14, which covers hour, minutes and seconds. After that may come a fraction introduced by "." or ",", with at least one digit, applying to the last unit present. Last comes either nothing, meaning local time in the default zone, a "Z" ending the string, or a sign followed by two or four digits ending the string. Minutes in the offset above 59 are refused.

I compute the offset myself rather than build a custom "GMT+hh:mm" zone. `TimeZone.getTimeZone` quietly falls back to GMT on an ID it cannot parse, and that would turn a bad offset into a wrong answer instead of an error. With an offset, the fields are read in UTC and the offset is subtracted, since local time is UTC plus the offset.

Field validation goes to a non-lenient `GregorianCalendar`. Month "00" becomes -1, and day 32, hour 24, minute 60 and second 60 are all outside the calendar's ranges. `getTimeInMillis` then throws `IllegalArgumentException`, which I turn into `InvalidValueException`. This means a leap second or "24" for end of day is refused rather than rolled over, and I note the refusal in the exception description. A local time that falls into a daylight-saving gap of the default zone is probably refused the same way. A test should check a plain invalid month, and that case at least is certain.

Years need care. By default `GregorianCalendar` switches to the Julian calendar before 1582, but ASN.1 times are Gregorian. I therefore call `setGregorianChange` with the earliest possible `Date` to get the proleptic calendar. Year 0000 has no AD year in the calendar, and the no-argument constructor stores "0000010100". Without special handling, a freshly created value could not be read at all. I map year 0 to era BC, year 1. The default then reads as midnight, January 1st of 1 BC, in the default zone, and I note this in that constructor's comment.

A null string can only arrive through the decoder path. I treat it as an empty string, so it fails the digit count like any other unreadable text and needs no separate branch. The comment on `asnSetUSValue` gains a sentence saying that `getDate` rejects what that path let through. Otherwise the comment would imply the looseness has no consequence.

Two examples show the new behaviour. "20240101100000+0100" has 14 digits and no fraction. The sign is followed by four digits, so the offset is 3,600,000 ms, and the calendar in UTC gives 2024-01-01 10:00:00. The result is 09:00:00 UTC, the same instant "20240101090000Z" gives with a zero offset. That matches the equality the program already relies on. "2024010110.5Z" has 10 digits, so the unit is an hour and the fraction 0.5 adds 1,800,000 ms, giving 10:30 UTC. Today both strings can only be returned as text.

The fraction is parsed as a double from "0." plus its digits, then scaled by the unit and rounded to whole milliseconds. That is precise enough for `Date`, and it avoids hand-written decimal code.

Small private helpers keep the method readable. `digits` counts ASCII digits only, because `Integer.parseInt` would accept other Unicode digits that are no part of the grammar. `number` reads a two-digit field. `invalidDate` builds the exception with one message. The imports for `Calendar`, `Date`, `GregorianCalendar` and `TimeZone` come from the standard library.

Tests should cover these cases:
- "Z", positive and negative offsets, and a two-digit offset.
- Fractions with both separators on hours, minutes and seconds.
- The default value yielding 1 BC.
- Rejection of "2024130110Z", of an 11-digit string, of a trailing character after "Z", of an offset with minutes 60, and of a null set through `asnSetUSValue`.
- For a value without a suffix, pin the default zone in the test so the expected instant is stable.

@@ -5,10 +5,15 @@
 import fr.lanrenix.asnsdk.japi.vi.IUnicodeStringValue;
 import fr.lanrenix.asnsdk.jrnt.GeneralizedTimeToolkit;
 import fr.lanrenix.asnsdk.japi.vi.IType;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Holds a UTCTime or GeneralizedTime as its string form. The public constructor and setter check
- * it with GeneralizedTimeToolkit.isValid.
+ * it with GeneralizedTimeToolkit.isValid. getDate reads the GeneralizedTime form back as an
+ * instant; a UTCTime string is not told apart and is read as a GeneralizedTime.
  */
 public class GeneralizedTimeValue extends Value
                            implements IUnicodeStringValue {
@@ -22,7 +27,8 @@
     
     /**
      * Creates a new {@link GeneralizedTimeValue} that contains
-     * the value "0000010100" (Jan, 1st of year 0000, hour 00).
+     * the value "0000010100" (Jan, 1st of year 0000, hour 00), which
+     * {@link GeneralizedTimeValue#getDate} reads as 1 BC in the default time zone.
      */
     public GeneralizedTimeValue() {
         value = DEFAULT_VALUE;
@@ -84,7 +90,73 @@
     }
     
     /**
+     * Returns the instant denoted by the GeneralizedTime contained in
+     * this {@link GeneralizedTimeValue}. Minutes and seconds are optional,
+     * the last unit may carry a fraction after "." or ",", and a "Z" or
+     * "+hh[mm]"/"-hh[mm]" suffix gives the offset; without a suffix the
+     * time is local to the default time zone. Years follow the proleptic
+     * Gregorian calendar, year 0000 being 1 BC.
+     * @return the instant contained in this {@link GeneralizedTimeValue}
+     * @exception InvalidValueException the value cannot be read as a
+     * GeneralizedTime or denotes no existing date (hour 24 and second 60
+     * included)
+     * @see GeneralizedTimeValue#getValue
+     */
+    public Date getDate() throws InvalidValueException {
+        String s = (value == null) ? "" : value;
+        int n = digits (s, 0);
+        if (n != 10 && n != 12 && n != 14) {
+            throw invalidDate ();
+        }
+        int pos = n;
+        double fraction = 0;
+        if (pos < s.length () && (s.charAt (pos) == '.' || s.charAt (pos) == ',')) {
+            int k = digits (s, pos + 1);
+            if (k == 0) {
+                throw invalidDate ();
+            }
+            fraction = Double.parseDouble ("0." + s.substring (pos + 1, pos + 1 + k));
+            pos += 1 + k;
+        }
+        TimeZone zone = TimeZone.getTimeZone ("UTC");
+        long offset = 0;
+        if (pos == s.length ()) {
+            zone = TimeZone.getDefault ();
+        } else if (s.charAt (pos) == '+' || s.charAt (pos) == '-') {
+            int m = digits (s, pos + 1);
+            if ((m != 2 && m != 4) || pos + 1 + m != s.length ()
+                    || (m == 4 && number (s, pos + 3) > 59)) {
+                throw invalidDate ();
+            }
+            offset = (number (s, pos + 1) * 60L + ((m == 4) ? number (s, pos + 3) : 0)) * 60000L;
+            if (s.charAt (pos) == '-') {
+                offset = -offset;
+            }
+        } else if (s.charAt (pos) != 'Z' || pos + 1 != s.length ()) {
+            throw invalidDate ();
+        }
+        GregorianCalendar cal = new GregorianCalendar (zone);
+        cal.setGregorianChange (new Date (Long.MIN_VALUE));
+        cal.setLenient (false);
+        cal.clear ();
+        int year = Integer.parseInt (s.substring (0, 4));
+        if (year == 0) {
+            cal.set (Calendar.ERA, GregorianCalendar.BC);
+            year = 1;
+        }
+        cal.set (year, number (s, 4) - 1, number (s, 6), number (s, 8),
+                (n >= 12) ? number (s, 10) : 0, (n == 14) ? number (s, 12) : 0);
+        long unit = (n == 10) ? 3600000L : (n == 12) ? 60000L : 1000L;
+        try {
+            return new Date (cal.getTimeInMillis () - offset + Math.round (fraction * unit));
+        } catch (IllegalArgumentException e) {
+            throw invalidDate ();
+        }
+    }
+    
+    /**
      * The decoder path skips the isValid check and accepts any string, null included.
+     * getDate then rejects what it cannot read.
      */
     public void asnSetUSValue (Context context, String value) {
         this.value = value;
@@ -98,4 +170,21 @@
         return (nature == IType.NATURE_GENERALIZED_TIME);
     }
     
+    private static int digits (String s, int from) {
+        int i = from;
+        while (i < s.length () && s.charAt (i) >= '0' && s.charAt (i) <= '9') {
+            i++;
+        }
+        return i - from;
+    }
+    
+    private static int number (String s, int from) {
+        return Integer.parseInt (s.substring (from, from + 2));
+    }
+    
+    private static InvalidValueException invalidDate () {
+        return new InvalidValueException ("the GeneralizedTime value " +
+                "cannot be read as a date");
+    }
+    
 }
